The six parameterless preset factories in GlideOptions (withDontTransform, withCircleCrop, withFitCenter, withDontAnimate, withCenterInside and withCenterCrop) each repeat the same block: check a static field for null, build and auto-clone an instance, store it, return it. The duplication makes the presets tedious to read and easy to get subtly wrong when another is added. The check-then-assign is also unguarded, so two threads hitting a factory for the first time can each build their own instance. I want each preset defined exactly once, in one place. Every call should return the same shared, auto-cloning object as today.

Today each of the six presets lives in two places. A private static GlideOptions field is declared near the top and starts out null. Further down, its factory runs `if (field == null) { field = (new GlideOptions()).something().autoClone(); } return field;`. The pattern appears six times with only the field name and the builder call changing. The explanation of why autoClone matters is attached to just one of them, withDontTransform, and only withCircleCrop refers back to it in prose.

The repetition is the main problem. The intent is simply "a fixed, locked preset", but each factory restates the mechanics of filling it. Because the field and its construction sit far apart in the file, a reader has to match six declarations against six scattered method bodies to confirm they line up.

There is a second, smaller weakness. The check-then-assign is not synchronized and the fields are not volatile. Two threads calling withCenterCrop for the first time can both see null, both build an instance, and get different objects. The comments promise that repeated calls return the same shared object, and the code does not quite guarantee that.

The simplest shape that removes the duplication is to make each field `private static final` and give it the builder expression as its initializer. The factories then shrink to a single `return`. Each preset's definition sits on one line next to its siblings. The JVM's class-initialization guarantees make every caller see the same fully built instance with no extra code.

I considered and rejected a few alternatives. A private helper taking a supplier would need java.util.function, and Java cannot write back into a named static field through a parameter, so it removes little. A holder class per preset keeps per-preset laziness but brings back the boilerplate I am trying to remove. Synchronizing the six factories fixes the race but keeps all the duplication. The laziness being given up is worth almost nothing. The presets are six small option objects. GlideRequests builds `new GlideOptions()` when it sets request options that are not already a GlideOptions, so the class is loaded in normal use anyway, and building the presets at that moment costs little.

The one real ordering question is whether the initializers can run safely during GlideOptions' own static initialization. The superclasses are initialized before GlideOptions, so calling `new GlideOptions()` inside a GlideOptions static initializer is legal and sees a fully initialized RequestOptions. The initializers only call GlideOptions' own overrides, which delegate to super and cast, plus autoClone. They reference no other static field of this class, so declaration order among them does not matter.

Behaviour callers can observe stays the same. Each factory still returns one object per preset for the life of the process, and that object is still auto-cloning and locked. Take withCenterCrop() called twice. Under the present lines both calls return the object stored on the first call. Under the new lines both return the object built at class initialization, and `==` still holds. Now take withCenterCrop().override(100). Today autoClone makes override return a modified copy while the shared preset keeps no override. The new lines produce the preset with the same `centerCrop().autoClone()` chain, so the result is identical. The only difference is the race: two threads calling for the first time now always receive the same instance.

Several comments go false and need mending. The field comment says the caches are "lazily filled" and that each "stays null until its factory first runs". That is no longer true, so I rewrite it to say the presets are built once with the class. The autoClone explanation moves there from withDontTransform, since it now applies to all six in one place. The javadoc on withCircleCrop talks about "the same lazy caching" and "the first call creates and stores the preset". The one on withCenterCrop says "the first call builds and stores". I reword both to say the factory returns the stored preset. The inline comment in withDontAnimate says "built once like the other cached presets", which stays true, so I keep it. The file header says the presets are "built once, locked with autoClone and kept in static fields", which also stays accurate.

The value-taking factories are untouched because they already build a fresh instance per call. None of the public names change. The fields are private, so nothing outside depends on them or on their modifiers.

A test should pin down a few things. Calling each parameterless factory twice must return the identical object. The instance returned should report itself locked and auto-cloning, which can be checked by calling a modifier such as override(10) and asserting that the result is a different instance and the preset is unchanged. Where BaseRequestOptions exposes it, the test should also check that each preset carries the expected setting, for example that withDontTransform's preset has no transformation set. A small concurrency check is also worthwhile: many threads calling withFitCenter simultaneously must all receive the same instance.

@@ -37,15 +37,17 @@
 public final class GlideOptions extends RequestOptions implements Cloneable{
 
     /**
-     * Lazily filled caches for the parameterless factories. Each stays null until its factory
-     * first runs, then holds one auto-cloning instance that every caller shares.
-     */
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions centerInsideOptions;
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions dontAnimateOptions;
-    private static GlideOptions dontTransformOptions;
+     * Shared presets for the parameterless factories. Each is built once when the class is
+     * initialised and holds one auto-cloning instance that every caller shares. autoClone locks
+     * the shared instance and makes any later modifying call return a copy, so a caller that
+     * chains onto a preset cannot change what other callers receive.
+     */
+    private static final GlideOptions fitCenterOptions = (new GlideOptions()).fitCenter().autoClone();
+    private static final GlideOptions centerInsideOptions = (new GlideOptions()).centerInside().autoClone();
+    private static final GlideOptions centerCropOptions = (new GlideOptions()).centerCrop().autoClone();
+    private static final GlideOptions circleCropOptions = (new GlideOptions()).circleCrop().autoClone();
+    private static final GlideOptions dontAnimateOptions = (new GlideOptions()).dontAnimate().autoClone();
+    private static final GlideOptions dontTransformOptions = (new GlideOptions()).dontTransform().autoClone();
 
     /**
      * Scales the loaded size by a factor from 0 to 1; for example, 0.5 with a 400x300 target
@@ -90,13 +92,6 @@
     @NonNull
     @CheckResult
     public static GlideOptions withDontTransform() {
-        if (dontTransformOptions == null) {
-            // autoClone locks the shared instance and makes any later modifying call return a
-            // copy. A caller that chains onto this preset therefore cannot change what other
-            // callers receive.
-            dontTransformOptions = (new GlideOptions()).dontTransform().autoClone();
-        }
-
         return dontTransformOptions;
     }
 
@@ -113,26 +108,18 @@
     }
 
     /**
-     * Same lazy caching as withDontTransform: the first call creates and stores the preset, and
-     * later calls return that stored object, so two results compare equal by identity.
+     * Like withDontTransform, returns the stored preset: every call hands back the same object,
+     * so two results compare equal by identity.
      */
     @NonNull
     @CheckResult
     public static GlideOptions withCircleCrop() {
-        if (circleCropOptions == null) {
-            circleCropOptions = (new GlideOptions()).circleCrop().autoClone();
-        }
-
         return circleCropOptions;
     }
 
     @NonNull
     @CheckResult
     public static GlideOptions withFitCenter() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = (new GlideOptions()).fitCenter().autoClone();
-        }
-
         return fitCenterOptions;
     }
 
@@ -141,10 +128,6 @@
     public static GlideOptions withDontAnimate() {
         // Shared preset that turns off the transition animation when the resource is shown, built
         // once like the other cached presets.
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = (new GlideOptions()).dontAnimate().autoClone();
-        }
-
         return dontAnimateOptions;
     }
 
@@ -413,10 +396,6 @@
     @NonNull
     @CheckResult
     public static GlideOptions withCenterInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = (new GlideOptions()).centerInside().autoClone();
-        }
-
         return centerInsideOptions;
     }
 
@@ -572,15 +551,12 @@
     }
 
     /**
-     * The first call builds and stores the center-crop preset and later calls return it. Callers
-     * needing changes get a copy through auto-clone, or can call clone.
+     * Returns the stored center-crop preset, built once with the class, so every call gets the
+     * same object. Callers needing changes get a copy through auto-clone, or can call clone.
      */
     @NonNull
     @CheckResult
     public static GlideOptions withCenterCrop() {
-        if (centerCropOptions == null) {
-            centerCropOptions = (new GlideOptions()).centerCrop().autoClone();
-        }
         return centerCropOptions;
     }
 
